When the activity is recreated during onboarding, for example by a rotation, the flow jumps back to the welcome step, even if the user was already on the newsletter or notification step. A newsletter sign-up that was just submitted can also lose its completed status, and the page tracking forgets which page it last reported. Onboarding should continue on the step the user had reached, keep the completion status already shown, and not log the same page view again just because the screen was rebuilt. A first entry should still begin on the welcome step.

The jump back to the welcome step comes from the effect keyed on `pagerState`, which calls `pagerState.scrollToPage(0)`. A `LaunchedEffect` runs whenever it enters the composition, and recreating the activity builds a new composition. So the effect is not limited to the first time the user opens onboarding, although its comment about starting on the first step suggests that intent. It runs again after every rotation or other recreation that the activity does not handle itself.

Without that effect, the pager would already do the right thing. `rememberPagerState` keeps its state through the saveable mechanism, so after a recreation it comes back with the page it had before. Its `initialPage = 0` argument applies only when there is nothing to restore. On a first entry the effect is therefore redundant, because the pager already starts on page 0. On a restored entry it is harmful, because it throws away the page that the library has just brought back.

Take a user on page 2, which is `NOTIFICATION`, who rotates the device. Under the present lines the pager state is restored with page 2, then the effect scrolls it to page 0 and the user sees `WELCOME` again. With the effect gone, the restored page 2 simply stays. On a first entry there is no saved page, so `initialPage` gives page 0 in both versions, and nothing changes for that user.

I could keep the effect and guard it with a saved flag meaning that the first scroll has happened. That would add state whose only purpose is to suppress a call that has no useful case left. Removing the call is simpler, and a comment beside the pager state can explain why `initialPage` is enough, so that nobody adds the scroll again later.

Keeping the page exposes a second loss. `cardFlipState` is held in a plain `remember`, so recreation resets it to `CardFlipState(false, false)`. According to its comment, the flags change through email submission and through the two effects that copy from the view model. The effects can restore what the view model knows, but they cannot restore a local email flag that was set before the view model's own flag changed. Until now the jump to the welcome step partly hid this, because that step is not about the newsletter at all.

For that state I use `rememberSaveable` with a `stateSaver`. `CardFlipState` comes from another package, and I should not assume that it can be put into a bundle as it is. A small `listSaver` that writes the two booleans and rebuilds the object with named arguments avoids that question. The argument names are the ones `copy` already uses in the two flip effects, so they should match the constructor as well. The named arguments also keep the saved order independent of the constructor's parameter order.

Saving the flip state is not sufficient on its own. The newsletter effect also runs on every entry, and it copies `uiState.isEmailSubscribed` without any condition. Suppose the user has submitted an email, the local flag is true and the view model still holds false. After a rotation, the restored flag would be true for a moment, and then the effect would overwrite it with false. The effect has to distinguish a real change in the view model's value from the mere fact that it has started again.

So I also save the view model value that was last copied, in `lastCopiedEmailFlag`, which starts as null. In the example above, its saved value is false and the view model's value is still false, so nothing is copied and the restored true survives. On a first entry null differs from false, so the copy happens as it does today. When the view model later moves to true, the values differ again and the flag is copied. A later move from true back to false is copied too, so the view model can still withdraw the status.

A simpler condition would be to copy only true values and ignore false ones. I reject it, because the present effect also lets the view model turn the flag off, and that behaviour should stay. The notification effect needs no such guard. Its flag has no second source besides the view model, so copying it again on entry cannot discard anything that was set locally.

`previousPage` has the same lifetime problem, since it is also a plain `remember` that starts as null. Once the pager stays on its page, a forgotten value would probably make the tracking code treat page 2 as new after every rotation and log another view of it. An `Int?` fits into the saved state without a custom saver, so changing it to `rememberSaveable` is enough. A value of 2 then survives next to the restored page 2, and the two still match.

Process death deserves some thought, because the view model is then new while the saved values return. If its email flag had been true and starts again as false, the saved last value differs and false is copied until the view model loads true, which matches today's behaviour. If a submission was still pending, the completed status stays visible. That is consistent with showing it before any confirmation, but whether the submission itself survives depends on the view model and the host, which still has to be checked.

A test should use a state restoration tester with a fake view model. It should move to the notification step, emulate recreation and assert that the same step is shown and that no second page view is tracked for it. Another case should submit an email while the view model's flag stays false, recreate, and expect the completed status. Then it should move that flag to true and back to false, and expect the status to follow. A plain first entry should still open on `WELCOME` and track that page once.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,21 @@
     )
 
 /**
+ * Saves the card flip state across activity recreation.
+ * The flags are stored by position: the email flag first, the notification flag second.
+ */
+private val cardFlipStateSaver =
+  listSaver<CardFlipState, Boolean>(
+    save = { listOf(it.isEmailSubscribed, it.notificationPermissionGranted) },
+    restore = { flags ->
+      CardFlipState(
+        isEmailSubscribed = flags[0],
+        notificationPermissionGranted = flags[1],
+      )
+    },
+  )
+
+/**
  * Root composable for the onboarding flow.
  * Contains a vertical pager with state for newsletter/notification status and progress indicators.
  */
@@ -71,9 +88,17 @@
   val uiState by viewModel.uiStateFlow.collectAsState()
   val onboardingCompleted by viewModel.onboardingCompletedFlow.collectAsState()
   val scope = rememberCoroutineScope()
-  // Holds the two completion flags that the pages and indicators show; both start false and change
-  // only through email submission and the two effects further down.
-  var cardFlipState by remember { mutableStateOf(CardFlipState(false, false)) }
+  // Holds the two completion flags that the pages and indicators show; both start false on first
+  // entry and change only through email submission and the two effects further down. Saved, so a
+  // recreated activity shows the same status as before.
+  var cardFlipState by
+    rememberSaveable(stateSaver = cardFlipStateSaver) {
+      mutableStateOf(CardFlipState(false, false))
+    }
+
+  // The view model's email flag as it was last copied into cardFlipState; null until the first
+  // copy. Saved as well, so that the newsletter effect can tell a changed value from a restart.
+  var lastCopiedEmailFlag by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
   // Animation controller for the step transitions
   val containerHeight = LocalWindowInfo.current.containerSize.height.dp
@@ -88,6 +113,9 @@
 
   // The page count comes from steps, so page index i always maps to steps[i]; every step lookup
   // below indexes steps with the pager's current page.
+  // The pager state is saveable: initialPage opens the first step on first entry only, and after
+  // recreation the pager returns to the page the user had reached. So no extra scroll to page 0
+  // is needed here, and one would lose that page.
   val pagerState =
     androidx.compose.foundation.pager.rememberPagerState(
       initialPage = 0,
@@ -103,19 +131,13 @@
       onSubmitEmail(email)
     }
 
-  // Last page that was reported to the view model
-  var previousPage by remember { mutableStateOf<Int?>(null) }
+  // Last page that was reported to the view model. Saved like the pager's own page, so that
+  // recreation on an unchanged page does not count as a new page view.
+  var previousPage by rememberSaveable { mutableStateOf<Int?>(null) }
 
   // Extract spacing values for composables
   val onboardingDimensions = getOnboardingDimensions()
   val dimensions = onboardingDimensions
-
-  // Start on the first step
-  LaunchedEffect(pagerState) {
-    // Keyed on pagerState, so this runs once for each remembered pager state and moves it to page
-    // 0.
-    pagerState.scrollToPage(0)
-  }
 
   // Reading currentPage during composition makes this function recompose on page changes, and both
   // effects keyed on it below restart each time.
@@ -157,8 +179,13 @@
 
   // Auto-flip logic for Newsletter step
   LaunchedEffect(uiState.isEmailSubscribed) {
-    // copy changes only the email flag and keeps whatever notification flag is already set.
-    cardFlipState = cardFlipState.copy(isEmailSubscribed = uiState.isEmailSubscribed)
+    // The effect also runs again after recreation. An unchanged view-model value is skipped then,
+    // because it would overwrite a restored flag that was set by submitting an email.
+    if (lastCopiedEmailFlag != uiState.isEmailSubscribed) {
+      // copy changes only the email flag and keeps whatever notification flag is already set.
+      cardFlipState = cardFlipState.copy(isEmailSubscribed = uiState.isEmailSubscribed)
+      lastCopiedEmailFlag = uiState.isEmailSubscribed
+    }
   }
 
   // Auto-flip logic for Notification step
